The screen has two copies of the logic that keeps the empty view and the add-account button in step with the number of rows: one after a full reload and one after a delete. They need to stay one rule, so a change to the empty-state or the five-account limit is made in only one spot.

After a successful load, `getUserPayAccount` clears `models`, refills it and calls `adapter.notifyDataSetChanged()`. It then runs two if/else blocks: one shows `payaccount_nodata` when `models.size() == 0`, and the other hides `btn_right` when `models.size() >= 5`. The success path of `updatePayAccount` removes the matching row and repeats the same notify call and the same two blocks, character for character, only indented one level deeper. Both copies carry the five-account threshold. If one copy is edited and the other is not, the add button behaves differently after a delete than after a reload.

I want one private method that notifies the adapter and sets both visibilities from the current size of `models`, and both success paths should call it. Each if/else only picks between `View.VISIBLE` and `View.GONE`, so a conditional expression inside a single `setVisibility` call says the same thing in one line per view. I am keeping the explanatory comment about the limit ("with 5 it is gone, with 4 it shows") and moving it to the method's doc comment so it sits next to the one place the rule now lives. I am folding the `notifyDataSetChanged` call into the method too, because both callers do it immediately before the visibility checks and neither path should ever skip it.

Nothing a caller sees changes. In the delete path, the method is still called only inside the `code == 20000` branch, so a failed delete leaves the views alone as it does now. The refresh spinner is still stopped before the list is touched, and the dialog handling that follows stays as it is.

A test should pin down both paths. After a load that returns 5 accounts, the add button is gone and the empty view is gone. Deleting one of them leaves 4 rows, and the button shows again. With 0 accounts loaded, the empty view is visible and the button shows. The current code gives exactly these results, and the shared method must give the same ones.

@@ -213,19 +213,7 @@
                 // from the add screen never duplicates rows.
                 models.clear();
                 models.addAll(JsonParse.getModelListValue(response, PayAccountModel.class));
-                adapter.notifyDataSetChanged();
-                if (models.size() == 0) {
-                    payaccount_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    payaccount_nodata.setVisibility(View.GONE);
-                }
-                // The add button is hidden once five or more accounts exist: with 5 it is gone,
-                // with 4 it shows.
-                if (models.size() >= 5) {
-                    btn_right.setVisibility(View.GONE);
-                } else {
-                    btn_right.setVisibility(View.VISIBLE);
-                }
+                refreshListState();
             }
 
             @Override
@@ -233,6 +221,16 @@
                 payaccount_swipy.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Redraws the rows and keeps the empty view and the add button in step with them. The add
+     * button is hidden once five or more accounts exist: with 5 it is gone, with 4 it shows.
+     */
+    private void refreshListState() {
+        adapter.notifyDataSetChanged();
+        payaccount_nodata.setVisibility(models.size() == 0 ? View.VISIBLE : View.GONE);
+        btn_right.setVisibility(models.size() >= 5 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -296,17 +294,7 @@
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    if (models.size() == 0) {
-                        payaccount_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        payaccount_nodata.setVisibility(View.GONE);
-                    }
-                    if (models.size() >= 5) {
-                        btn_right.setVisibility(View.GONE);
-                    } else {
-                        btn_right.setVisibility(View.VISIBLE);
-                    }
+                    refreshListState();
                 }
                 // Whatever the code, the server's message is shown in the dialog, and once the
                 // dialog closes the field is cleared for the next delete.
